The supply goods list lets a driver tick only one row at a time. Ticking a second order silently unticks the first, and ticking the carpool group clears any ordinary order. Some screens need to pick several orders, or the group plus some orders, in one go, and today the only way is to tick, act and come back. Add an option that lets several rows be ticked together. The current one-at-a-time behaviour must stay the default, so screens that do not opt in see no change.

The adapter shows one row per supply order and, when listTeam is not empty, a carpool group row at position 0 that shifts the ordinary orders down by one. Each row has a checkbox, cbChoose, and the choice is kept in listid, a list the caller passes in and reads back by reference. The team row stores -2 in listid. Ordinary rows store their index into list, which is position-1 when the group row is present and position when it is not.

All three click handlers on cbChoose follow the same rule. If listid already contains the row's id, they clear the list. Otherwise they clear it and add the id. Then they call notifyDataSetChanged so every row rebinds and the checkbox that was ticked before shows as unticked. The comment above the team row spells this out: listid holds at most one entry, so only one row is checked at a time.

That rule is baked into three copies of the same six lines, and nothing lets a caller change it. listid is already a List<Integer> rather than a single int, and the bind code asks listid.contains(...) for each row, so the rendering side would show several ticked rows without any change. Only the click side forces the single choice.

I want an opt-in multi choice mode. A boolean field, multiChoice, defaults to false. A public setter, setMultiChoice, and a getter, isMultiChoice, expose it. The default keeps today's behaviour for the fragment that builds the adapter with new SupplyGoodsAdapter(listTeam, list, listid, getActivity()) and only sets a listener. That caller compiles and behaves exactly as before.

Rather than teach three handlers about the new flag, I fold the toggle into one private helper, toggleChoice(int id). Each handler then passes its id: -2 for the team row, position-1 for ordinary rows under a group, and position otherwise. The offset logic stays where it is, in the handler next to the matching contains check used for setChecked, so the comment about storing the index into list rather than the adapter position still holds and stays put. I considered keeping the three inline blocks and adding an if(multiChoice) branch to each, but that triples the new logic and makes it easy for one branch to drift from the others, which is exactly the kind of mismatch the position-1 offset already invites.

Inside the helper, single choice mode does what the handlers do now. A contained id clears the list, and a new id replaces whatever was there. In multi choice mode a contained id is removed on its own and a new id is appended, leaving the other entries alone. The helper still ends with notifyDataSetChanged. In single mode this is needed to untick the previous row. In multi mode only the clicked row really changes, but a full rebind is simple and matches the existing style, and the lists here are short.

The sharp edge is removal. listid is a List<Integer> and the id is an int, so listid.remove(id) would resolve to remove(int index) and treat the id as a position in listid, not as a value. For the team id that call is remove(-2), which throws IndexOutOfBoundsException. For an ordinary index it removes whatever entry sits at that position, or throws. Take listid = [0, 2] in multi mode. Unticking the order at index 0 with remove(int) would remove the element at position 0, which happens to be right. Unticking index 2 would try position 2 of a two-element list and throw. I box the id into an Integer once at the top of the helper and use that for contains, remove and add, so remove(Object) is chosen. A comment there says why, because the boxing looks redundant otherwise.

Switching modes while rows are ticked needs a defined result. Going from single to multi is harmless, since listid holds zero or one entry. Going from multi back to single could leave several entries, which breaks the single choice invariant the caller probably relies on, for example by reading listid.get(0). The setter therefore trims listid to its first entry when multi choice is turned off and more than one entry is present. It calls notifyDataSetChanged in either direction so the checkboxes on screen match listid. Keeping the first entry rather than the last is arbitrary but predictable, and the setter's doc says which one survives.

Here is a worked example. listTeam is non-empty and list has three orders, so there are four rows, and listid starts as [1]. Under the current code, ticking adapter row 3 (index 2) gives [2]. Ticking the group row then gives [-2], and ticking the group row again gives []. With multiChoice on, the same taps give [1, 2], then [1, 2, -2]. Unticking row 2 (index 1) gives [2, -2], and each of those rows binds as checked because the bind code already asks contains for each row. With multiChoice left at its default, the new helper produces [2], [-2] and [] exactly as today.

Without a team group the no-team branch passes position straight through. With list of two orders and multi choice on, ticking rows 0 and 1 gives [0, 1] and unticking row 0 gives [1]. In single mode the same taps give [0], then [1], then [0] when row 0 is tapped again. The tap on row 1 only replaces the choice, so unticking row 0 never happens there.

Several comments have to follow the code. The class comment gains a sentence saying that single choice is the default and that multi choice can be switched on. The constructor comment about reading the current choice from the caller's own list stays true and gets a note that, in multi choice mode, that list can hold several ids. The comment above the team row's setChecked no longer claims that listid always holds at most one entry. It now says that -2 and list indexes share the list and that the single entry limit applies in single choice mode. The two comments inside the team handler, about clicks replacing the choice and about the rebind unticking the previous box, move into the helper's doc and body. In their old place they would describe code that is no longer there.

Nothing else changes. getItemCount, the row layout, the distance formats, the item click listener with its (index, 1 or 0, null) arguments, and the touch forwarding from the nested list are all untouched. The three click handlers keep their closures over the final position, so they compute the same ids as before.

A test should pin down several points. With the default mode, the tap sequences above yield the same listid contents as the old inline code. With multi choice on, ticking the team row alongside ordinary rows keeps all ids. Unticking the team row when listid is [-2, 0] leaves [0] and does not throw. Unticking index 2 from [0, 2] leaves [0]. Calling setMultiChoice(false) on [1, 2, -2] leaves [1]. isMultiChoice reports what was set.

@@ -24,16 +24,20 @@
 
 /**
  * Lists supply goods, one row per order, each row holding a nested list. When listTeam is not
- * empty, an extra group row comes first and the ordinary orders shift down by one.
+ * empty, an extra group row comes first and the ordinary orders shift down by one. By default
+ * only one row can be checked at a time; setMultiChoice(true) lets several rows be checked
+ * together.
  */
 public class SupplyGoodsAdapter extends RecyclerView.Adapter{
     Context context;
     List<SupplyGoods> list,listTeam;
     OnItemBtnClickListener listener;
     List<Integer> listid;
+    // false keeps listid at no more than one entry, true lets every row keep its own checked state.
+    boolean multiChoice;
     /**
      * The lists are kept by reference. The checkboxes change listid in place, so the caller reads
-     * the current choice from its own list.
+     * the current choice from its own list. In multi choice mode that list can hold several ids.
      */
     public SupplyGoodsAdapter(List<SupplyGoods> listTeam,List<SupplyGoods> list, List<Integer> listid, Context context) {
         this.listTeam = listTeam;
@@ -93,8 +97,8 @@
                         }
                     }
                 });
-                // listid holds at most one entry: -2 for the team group or an index into list, so
-                // only one row is checked at a time.
+                // listid holds -2 for the team group and indexes into list for ordinary rows. In
+                // single choice mode it has at most one entry, so only one row is checked at a time.
                 if(listid.contains(-2)){
                     holder.binding.include.cbChoose.setChecked(true);
                 }else {
@@ -103,17 +107,7 @@
                 holder.binding.include.cbChoose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicking the checked row clears the choice, and clicking another row
-                        // replaces it.
-                        if(listid.contains(-2)){
-                            listid.clear();
-                        }else {
-                            listid.clear();
-                            listid.add(-2);
-                        }
-                        // Every row is rebound, so the previously checked box is unchecked as
-                        // well.
-                        notifyDataSetChanged();
+                        toggleChoice(-2);
                     }
                 });
 
@@ -159,13 +153,7 @@
                     public void onClick(View v) {
                         // This stores the index into list, not the adapter position, matching the
                         // offset used when the box state is set.
-                        if(listid.contains(position-1)){
-                            listid.clear();
-                        }else {
-                            listid.clear();
-                            listid.add(position-1);
-                        }
-                        notifyDataSetChanged();
+                        toggleChoice(position-1);
                     }
                 });
             }
@@ -214,13 +202,7 @@
             holder.binding.include.cbChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listid.contains(position)){
-                        listid.clear();
-                    }else {
-                        listid.clear();
-                        listid.add(position);
-                    }
-                    notifyDataSetChanged();
+                    toggleChoice(position);
                 }
             });
         }
@@ -258,4 +240,50 @@
     public void setListener(OnItemBtnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Toggles the choice of one row. id is -2 for the team group or an index into list.
+     * In single choice mode (the default) clicking the checked row clears the choice and clicking
+     * another row replaces it. In multi choice mode clicking only adds or removes that row's id and
+     * leaves the other checked rows alone.
+     */
+    private void toggleChoice(int id){
+        // Boxed once so that remove(Object) is used: remove(int) would treat the id as a position
+        // in listid, and -2 would throw.
+        Integer key=id;
+        if(listid.contains(key)){
+            if(multiChoice){
+                listid.remove(key);
+            }else {
+                listid.clear();
+            }
+        }else {
+            if(!multiChoice){
+                listid.clear();
+            }
+            listid.add(key);
+        }
+        // Every row is rebound, so in single choice mode the previously checked box is unchecked
+        // as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets more than one row be checked at once. Single choice stays the default. When multi
+     * choice is switched off, only the first entry of listid is kept so that at most one row
+     * stays checked.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if(!multiChoice&&listid.size()>1){
+            Integer first=listid.get(0);
+            listid.clear();
+            listid.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
 }
